The check on an interconnector server definition accepts settings that cannot work. It only looks at whether the port is at least 1, so port 70000 passes, as does an instance or username with stray spaces around it, or a password with no username. Such mistakes surface later, far from the configuration that caused them. The check should refuse all of these with the usual invalid-value error and name every problem at once, so a definition can be corrected in one go. Unset or empty names stay acceptable, and the message for a lone too-small port stays as it is.

The check method is where a server definition is meant to be judged before anyone relies on it, and today it judges one thing. It turns a null context into an empty string, appends a prefix about the port attribute, and raises the invalid-value error if the port is below 1. Nothing else about the object is looked at, so instance, username and password can hold anything at all.

The port test itself is only half a range. A TCP port is a sixteen-bit number, so 65535 is the highest that can be addressed, while the field is an int and holds far larger values. Take port 70000 with an empty context: 70000 is not below 1, the condition is false, and the method returns as though the definition were fine. A typing slip such as an extra digit in 61616 goes through in the same way.

The three strings have their own ways of being wrong. The instance is used to route messages, according to its comment, so a name with a trailing space is probably a different name from the one the other side expects. The username has the same weakness when it is compared during authentication. A password without a username is a half-filled pair: there is a secret but nobody to present it for, which almost certainly means an attribute was forgotten.

I want to be careful about what counts as wrong, because definitions that work today have to keep passing. A null instance or username is accepted now, and I have no ground for making either mandatory. An empty string gets the same treatment as null, since a configuration template may well write empty attributes to mean that nothing is given. So an empty username with an empty password remains a valid way of asking for no credentials.

The reverse half of the pair, a username with no password, stays accepted too. A broker can be set up to identify a client by name alone, so refusing it would be a guess about someone else's setup. I also leave the content of the password alone: a leading or trailing space can be a genuine part of a password, unlike in a name. For the same reason I do not ban particular characters in the instance, because the exact way the name enters routing still has to be checked.

The other choice is how to report. The simplest extension would be a row of conditions, each raising its own error, but then a definition with three mistakes needs three rounds of fixing and retrying. Collecting the problems in a list and raising once at the end costs little more and gives the person editing the configuration the full picture. It also leaves a single call to throwCONF_INVALID_VALUE, so the kind of error that callers handle does not change.

The present message has to survive for the case it already covers. With port 0 and everything else unset, today's text is "attribute 'port' of InterconnectorServer: value should be >= 1, but is 0", preceded by whatever context was passed in. Under the new code the port problem is built from the same words, it is the only entry in the list, and joining a single entry adds no separator. The result is identical, character for character.

For port 70000 with nothing else set, the new code takes the second branch and raises "attribute 'port' of InterconnectorServer: value should be <= 65535, but is 70000". The wording mirrors the lower bound on purpose, so both ends of the range read alike. The two branches exclude each other, so a port yields at most one problem. Ports 1 and 65535 themselves both satisfy the range and pass.

A richer example is port 0, instance "mami " with a trailing space, no username, and some password. Today only the port is mentioned and the other two mistakes stay hidden even after it is fixed. With the new code the message starts with the port problem, continues after a semicolon with the instance, quoted so that the space can be seen, and ends with the password problem. The context appears once at the front, and the order follows the order of the fields.

Quoting matters for that instance message, since a stray space is otherwise nearly impossible to spot in a log line. The username is quoted in the same manner. The password problem only says that a username is missing, because the value adds nothing to understanding the mistake. A username made purely of spaces is reported for its whitespace and still counts as given, so it does not also trigger the complaint about the password and confuse the reader with two messages for one slip.

I considered correcting the values instead, trimming names in the setters or clamping the port. That would hide the mistake and make the object differ from the configuration it came from, and the fields are public, so assignments that bypass the setters would escape it anyway. Refusing within the check covers every route by which a value can arrive and leaves the object untouched, which is what a method with that name should do.

The work divides into small private methods, one for the port, one for the names and one for the credential pair, with shared helpers for the attribute prefix and for deciding whether a string is given. Keeping them private means the public surface stays the same and the signature of the check does not move. The upper limit becomes a private constant beside the default port, so the condition and its message cannot drift apart. The deep flag is still unused, as there is no nested object among these fields.

The comments have to follow. The port field states that its only limit is a minimum, and the one above the check speaks of limits stored in the schema, which no longer describes rules such as the pairing of password and username. The other fields gain a similar line on what is checked. If a schema also documents the port, its maximum probably deserves the same statement, but that needs checking separately. Callers do notice one thing: definitions that used to slip through now raise the invalid-value error.

A test should pin the boundaries: 0 and 65536 refused, 1 and 65535 accepted, with the full text compared for port 0 so the existing message is protected. It should cover null, empty, clean and space-padded names, each of the four combinations of username and password, and a null context alongside a real one. The most valuable case is one with several faults, asserting that all of them appear in a single message in field order. A freshly constructed object, with the default port and nothing else set, must pass.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /// Information on the AMQ server interconnector needs to reach. This allow for a decoupling
 /// between the interconnector logic and the actual server to reach
@@ -16,7 +18,7 @@
 public class InterconnectorServer
   implements Checkable, Serializable {
   /// Port of the AMQ server
-  /// checks: min inclusive=1
+  /// checks: min inclusive=1, max inclusive=65535
   @XmlAttribute(name = "port")
   public int port = DEFAULT_PORT;
 
@@ -26,15 +28,21 @@
    */
   public static final int DEFAULT_PORT = 61616;
 
+  /// Highest port number that TCP can address
+  private static final int MAX_PORT = 65535;
+
   /// Interconnector instance name (used to route messages)
+  /// checks: no whitespace at either end; may be left unset
   @XmlAttribute(name = "instance")
   public String instance;
 
   /// Username used to authenticate the interconnector against the AMQ server
+  /// checks: no whitespace at either end; may be left unset if there is no password
   @XmlAttribute(name = "username")
   public String username;
 
   /// Password of the interconnector against the AMQ server
+  /// checks: only together with a username
   @XmlAttribute(name = "password")
   public String password;
 
@@ -184,18 +192,73 @@
     }
   }
 
-  /// Check that the object is correct according to certain limits stored in the schema
+  /// Check that the object can be used to reach an AMQ server. The port must be one that TCP can
+  /// address, the instance and the username must not start or end with whitespace, and a password
+  /// must come with a username. All problems found are reported together, in a single error.
+  /// @param deep has no effect, as this class holds no nested object to check.
+  /// @param errorContext text put in front of the problems; null counts as empty.
 
   public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException {
     if (errorContext == null) {
       errorContext = "";
     }
-    // The prefix is appended even when no error follows. A null context becomes an empty one.
-    errorContext += "attribute 'port' of InterconnectorServer: ";
-    // Only the lower bound is enforced. For example, port 0 reports "value should be >= 1, but is
-    // 0".
+    // Problems are collected in field order, so the message is stable for a given object.
+    List<String> problems = new ArrayList<>();
+    checkPort(problems);
+    checkName(problems, "instance", instance);
+    checkCredentials(problems);
+    if (!problems.isEmpty()) {
+      exa.bee.errors.BeeErrors.throwCONF_INVALID_VALUE(errorContext + String.join("; ", problems));
+    }
+  }
+
+  /// Check that the port lies in the range 1 to MAX_PORT, both included.
+  /// @param problems receives at most one problem.
+
+  private void checkPort(List<String> problems) {
+    // For example, port 0 reports "value should be >= 1, but is 0".
     if (port < 1) {
-      exa.bee.errors.BeeErrors.throwCONF_INVALID_VALUE(errorContext + "value should be >= 1" + ", but is " + port);
-    }
+      addProblem(problems, "port", "value should be >= 1, but is " + port);
+    }
+    else if (port > MAX_PORT) {
+      addProblem(problems, "port", "value should be <= " + MAX_PORT + ", but is " + port);
+    }
+  }
+
+  /// Check that the username is clean and that a password does not stand alone.
+  /// @param problems receives the problems found.
+
+  private void checkCredentials(List<String> problems) {
+    checkName(problems, "username", username);
+    // A username without a password is accepted: the AMQ server may not ask for one.
+    // The password itself is not checked for whitespace, which can be a genuine part of it.
+    if (isGiven(password) && !isGiven(username)) {
+      addProblem(problems, "password", "value should only be given together with a username");
+    }
+  }
+
+  /// Check that a name does not start or end with whitespace. Null and empty names are accepted.
+  /// @param problems receives at most one problem.
+  /// @param attribute name of the XML attribute that holds the name.
+  /// @param value the name to check.
+
+  private static void checkName(List<String> problems, String attribute, String value) {
+    if (isGiven(value) && !value.equals(value.trim())) {
+      // The quotes make the stray whitespace visible in the message.
+      addProblem(problems, attribute,
+        "value should not start or end with whitespace, but is '" + value + "'");
+    }
+  }
+
+  /// Tell whether an optional attribute holds a value. An empty one counts as not given.
+
+  private static boolean isGiven(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /// Add a problem, preceded by the attribute it is about.
+
+  private static void addProblem(List<String> problems, String attribute, String problem) {
+    problems.add("attribute '" + attribute + "' of InterconnectorServer: " + problem);
   }
 }
